Game code has no way to ask the input canvas what the keys are doing. The pressed, released and repeated masks are folded once per frame and then stay private. The repeat mask is even wiped at the start of every frame before anything could read it, so key repeats are lost. Press times are recorded but nothing uses them. Screens that want "is UP held", "was FIRE tapped this frame" or "how long has RIGHT been held" have to rebuild that state from the press and release callbacks. The canvas should offer this polled view directly, with named key bits.

The canvas already keeps most of the state a polled input API needs, but none of it is exposed. processKeyEvents folds pendingPressed and releasedMask into pressedMask once per frame. pressedMask, repeatedMask and releasedMask are all private static with no reader. The only way game code learns about keys is through the onKeyPress and onKeyRelease callbacks fired while the queue drains. Logic like "move while held" or "fire on the frame it was pressed" therefore has to rebuild a mask that this class already holds.

repeatedMask shows the gap most clearly. keyRepeated ORs bits into it between frames. The first thing processKeyEvents does after folding is set repeatedMask to 0, before any reader could run. If UP auto-repeats twice between frames, keyRepeated(-1) sets repeatedMask to 1, and the next processKeyEvents clears it to 0. No frame ever sees the repeat. To fix this, repeats need their own pending mask, like presses. keyRepeated will set pendingRepeated, and processKeyEvents will move it into repeatedMask and clear the pending mask. In the same example, repeatedMask then reads 1 for exactly the frame after the repeats and 0 on the next frame unless more arrive.

For "pressed this frame" and "released this frame" I want two more per-frame masks, framePressed and frameReleased. Both are captured in processKeyEvents just before the fold. framePressed is simply pendingPressed. frameReleased needs more care, because the fold defers releases. pressedMask is computed as the old mask with releasedMask cleared and then pendingPressed ORed back in. The releases that actually take effect this frame are therefore releasedMask & ~pendingPressed. The bits in releasedMask & pendingPressed are kept in releasedMask for the following frame. That is the "pressed for exactly one frame" behaviour the existing comment describes.

Consider a tap of RIGHT (code -4) between two frames. keyPressed sets pendingPressed to 0x8 and keyReleased sets releasedMask to 0x8. On the next frame, framePressed is 0x8 and frameReleased is 0x8 & ~0x8 = 0. pressedMask becomes 0x8 and releasedMask stays 0x8. On the frame after, framePressed is 0 and frameReleased is 0x8. pressedMask becomes 0 and releasedMask drops to 0. So a tap reads as down and newly pressed for one frame, then newly released on the next. That matches what pressedMask already shows. If I used the raw releasedMask as the released-this-frame mask, a tap would read as pressed and released in the same frame while still down, which is incoherent.

Hold duration is the other thing callers want, and press times are already being taken. keyPressed stamps each event with System.currentTimeMillis() - BaseMIDlet.engine.startTime, the same scale now() uses. But that stamp only lands in keyTimes inside the ring buffer, which nothing reads. I considered recovering the press time from keyTimes while the queue drains. The buffer drops the oldest event once 15 are waiting, though, so a burst of input could lose the press and leave a stale time. Recording the time per key bit directly in keyPressed is simpler and cannot be overrun. I compute the stamp once, pass it to queueEvent as before, and store it in a small pressTimes array indexed by bit position.

mapKey's highest bit is 0x80000 (the -8 code), which is bit 19, so 20 slots cover every key. A helper, bitIndex, turns a single-bit mask into its index by shifting until the low bit is set. It is only called for a non-zero mapKey result, so the loop always ends. Unknown codes map to 0 and are skipped, so they touch no slot.

keyHeldMillis(mask) looks at the bits of mask that are currently in pressedMask. It takes the earliest press time among them and returns now() minus that time. If none of those keys are down it returns 0. Suppose '5' (0x35) is pressed at 1200 ms. mapKey gives 0x80 << 5 = 0x1000, so pressTimes[12] becomes 1200. Once the next processKeyEvents has set the bit in pressedMask, a call at now() = 1700 returns 500. I track whether any bit matched with a boolean rather than a sentinel time, because a press at exactly startTime would give a stored time of 0.

The boolean queries are one-liners over the four masks: isKeyDown, wasKeyPressed, wasKeyReleased and isKeyRepeated. Each takes a mask and returns true if any bit of it is set, so callers can pass a combination such as LEFT | RIGHT. All of them reflect the state as of the last processKeyEvents, not the live key state. That is the point of a per-frame snapshot, and the javadoc will say so.

Callers need names for the bits. Today the values only appear as literals with trailing comments inside mapKey. I'll add public constants and rewrite mapKey's returns to use them so the two cannot drift apart. I must not reuse the inherited Canvas names. Canvas already defines KEY_NUM0, KEY_STAR and KEY_POUND as key codes (48, 42, 35), and declaring fields with those names here would hide them with different values. UP and DOWN are Canvas game actions, and GameCanvas has the *_PRESSED constants. A MASK_ prefix avoids every clash. The digits keep their shift, now written as MASK_DIGIT0 << code - 48, so '0' still gives 0x80 and '9' gives 0x10000. The -8 code has no documented meaning in the file, so I leave its 0x80000 as a literal rather than invent a name.

resetKeys clears all the input state so a screen starts clean. It must now also clear pendingRepeated, framePressed and frameReleased, or a reset during a frame could let wasKeyPressed report a press from before the reset. pressTimes need no clearing. Every read of it is gated by pressedMask, which resetKeys already zeroes.

The existing callback path stays unchanged. The queue still drains into onKeyPress and onKeyRelease with the same values and in the same order. The fold still gives pressedMask the same value, and suppressTicks still gates the callbacks as before. The only behavioural difference a current caller could notice is that repeatedMask now holds the previous interval's repeats during a frame instead of always being 0. Nothing reads it today, so nothing breaks.

Threading stays as it is. The key callbacks write the pending masks and pressTimes on the event thread, and processKeyEvents reads them on the game loop. This is the same unsynchronised hand-off pendingPressed already relies on. A press that lands between the framePressed capture and the fold is already a race in the existing code, and I don't widen it.

A test should pin down several cases. A tap between frames reads pressed on one frame and released on the next, never both at once. A key held across frames keeps isKeyDown true with wasKeyPressed true only on the first frame. Repeats between frames make isKeyRepeated true for exactly one frame. keyHeldMillis returns 0 for keys not down and grows with now() for held ones. Unknown codes such as 0x41 change no mask and no pressTimes slot. resetKeys makes every query false.

@@ -3,7 +3,8 @@
  * 16-slot ring buffer of press and release events. processKeyEvents, run once per frame, folds the
  * masks and drains the queue into unnamed.GameCanvas.onKeyPress and onKeyRelease. renderFrame then
  * draws through unnamed.GameCanvas.render. initialize must run first, because renderFrame does
- * nothing while game is null.
+ * nothing while game is null. Between frames the folded masks can also be polled through the
+ * static key queries, which all report the state as of the last processKeyEvents.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class Clock extends GameCanvas {
+	/** Key bits as produced by mapKey, for use with the polling queries. */
+	public static final int MASK_UP = 0x1;
+	public static final int MASK_DOWN = 0x2;
+	public static final int MASK_LEFT = 0x4;
+	public static final int MASK_RIGHT = 0x8;
+	public static final int MASK_SELECT = 0x10;
+	public static final int MASK_LSK = 0x20;
+	public static final int MASK_RSK = 0x40;
+	/** Bit of the '0' key; digit n is MASK_DIGIT0 << n. */
+	public static final int MASK_DIGIT0 = 0x80;
+	public static final int MASK_STAR = 0x20000;
+	public static final int MASK_POUND = 0x40000;
 	private static Clock instance = null;                    // instance reference
 	private GraphicsContext canvas;                              // canvas graphics
 	unnamed.GameCanvas game;
@@ -24,6 +37,10 @@
 	private static int repeatedMask;                        // repeated key mask
 	private static int releasedMask;                        // released key mask
 	private static int suppressTicks;                      // input suppression
+	private static int pendingRepeated;                     // pending repeat mask
+	private static int framePressed;                        // pressed this frame
+	private static int frameReleased;                       // released this frame
+	private static long[] pressTimes = new long[20];        // press time per key bit
 	private Graphics graphics;                            // LCDUI graphics
 	private boolean initialized = false;                             // init guard
 
@@ -50,10 +67,16 @@
 		// A key pressed and released between frames is in both pendingPressed and releasedMask. It
 		// is set in pressedMask now, kept in releasedMask, and cleared from pressedMask on the
 		// next call, so it shows as pressed for exactly one frame.
+		// Releases that also have a pending press are deferred to the next call, so only the rest
+		// count as released this frame.
+		framePressed = pendingPressed;
+		frameReleased = releasedMask & ~pendingPressed;
 		pressedMask = (pressedMask & ~releasedMask) | pendingPressed;
 		releasedMask &= pendingPressed;
 		pendingPressed = 0;
-		repeatedMask = 0;
+		// Repeats gathered since the last call stay visible for this frame.
+		repeatedMask = pendingRepeated;
+		pendingRepeated = 0;
 		while (queueTail != queueHead) {
 			int type = keyTypes[queueHead];
 			int value = type == 3 || type == 4 ? keyCodes[queueHead] : mapKey(keyCodes[queueHead]);
@@ -75,39 +98,51 @@
 	 */
 	private static int mapKey(int code) {
 		if (code == -1) {
-			return 1; // UP
+			return MASK_UP;
 		}
 		if (code == -2) {
-			return 0x2; // DOWN
+			return MASK_DOWN;
 		}
 		if (code == -3) {
-			return 0x4; // LEFT
+			return MASK_LEFT;
 		}
 		if (code == -4) {
-			return 0x8; // RIGHT
+			return MASK_RIGHT;
 		}
 		if (code == -5) {
-			return 0x10; // SELECT
+			return MASK_SELECT;
 		}
 		if (code == -6) {
-			return 0x20; // LSK
+			return MASK_LSK;
 		}
 		if (code == -8) {
 			return 0x80000;
 		}
 		if (code == -7) {
-			return 0x40; // RSK
+			return MASK_RSK;
 		}
 		if (code >= 0x30 && code <= 0x39) {
-			return 0x80 << code - 48;
+			return MASK_DIGIT0 << code - 48;
 		}               // digits 0-9
 		if (code == 0x2a) {
-			return 0x20000; // * key
+			return MASK_STAR; // * key
 		}
 		if (code == 0x23) {
-			return 0x40000;
+			return MASK_POUND;
 		} // # key
 		return 0;
+	}
+
+	/**
+	 * Position of the single set bit in a non-zero mapKey result, 0 to 19.
+	 */
+	private static int bitIndex(int bit) {
+		int index = 0;
+		while ((bit & 1) == 0) {
+			bit >>>= 1;
+			index++;
+		}
+		return index;
 	}
 
 	public static void resetKeys() {
@@ -116,16 +151,69 @@
 		pendingPressed = 0;
 		repeatedMask = 0;
 		releasedMask = 0;
+		pendingRepeated = 0;
+		framePressed = 0;
+		frameReleased = 0;
 		// Setting the tail to the head empties the queue without clearing the arrays.
 		instance.queueTail = instance.queueHead;
 	}
 
+	/**
+	 * True while any key in mask is held, as of the last processKeyEvents.
+	 */
+	public static boolean isKeyDown(int mask) {
+		return (pressedMask & mask) != 0;
+	}
+
+	/**
+	 * True if any key in mask went down in the interval folded by the last processKeyEvents.
+	 */
+	public static boolean wasKeyPressed(int mask) {
+		return (framePressed & mask) != 0;
+	}
+
+	/**
+	 * True if any key in mask stopped being down on the last processKeyEvents. A key tapped
+	 * between two frames reads as pressed on one frame and released on the next.
+	 */
+	public static boolean wasKeyReleased(int mask) {
+		return (frameReleased & mask) != 0;
+	}
+
+	/**
+	 * True if the platform auto-repeated any key in mask since the processKeyEvents before last.
+	 */
+	public static boolean isKeyRepeated(int mask) {
+		return (repeatedMask & mask) != 0;
+	}
+
+	/**
+	 * Milliseconds the longest-held key in mask has been down, or 0 if none of them is down.
+	 */
+	public static long keyHeldMillis(int mask) {
+		int down = pressedMask & mask;
+		boolean found = false;
+		long earliest = 0;
+		for (int i = 0; i < pressTimes.length; i++) {
+			if ((down & 1 << i) != 0 && (!found || pressTimes[i] < earliest)) {
+				earliest = pressTimes[i];
+				found = true;
+			}
+		}
+		return found ? now() - earliest : 0;
+	}
+
 	protected final void keyPressed(int code) {
 		if (suppressTicks > 0) {
 			return;
 		}
-		queueEvent(1, code, System.currentTimeMillis() - BaseMIDlet.engine.startTime);
-		pendingPressed |= mapKey(code);
+		long time = System.currentTimeMillis() - BaseMIDlet.engine.startTime;
+		queueEvent(1, code, time);
+		int bit = mapKey(code);
+		if (bit != 0) {
+			pressTimes[bitIndex(bit)] = time;
+		}
+		pendingPressed |= bit;
 	}
 
 	protected final void keyReleased(int code) {
@@ -140,7 +228,7 @@
 		if (suppressTicks > 0) {
 			return;
 		}
-		repeatedMask |= mapKey(code);
+		pendingRepeated |= mapKey(code);
 	}
 
 	private void queueEvent(int type, int code, long time) {
